When one of the polling waits in the activity tests runs out, the failure says only "Timed out". Two tests wait several times each: for the start's first load, for a particular URL to reach the web view, and for the credentials dialog to appear. A bare "Timed out" does not say which wait failed or what the web view had loaded instead, so anyone debugging a slow or broken load has to rerun the test to find out. Each timed-out wait should say what it was waiting for and, where it helps, what it saw last.

The helper at the bottom of the test class polls a BooleanSupplier. In each round it pumps 50 ms of main-looper time and sleeps 20 ms of real time. It gives up after 20 seconds through assertTrue("Timed out", System.currentTimeMillis() < end). Every caller gets the same two-word message, and the message cannot carry any state because it is a constant evaluated before the failure.

There are five call sites. pageStartAndFinishReachMainActivityThroughInstalledClients waits first for any URL to reach the web view, then for its pump-station URL. experienceLoadFromBasicAuthServerAsksUserThroughDialog waits for the first load, then for the credentials dialog to show, then for its own URL. Suppose that last wait fails in the basic-auth test because the loader thread never finished, or the credentials were refused. The report is "Timed out", and nothing says whether the dialog never appeared or the final URL never arrived. The value that matters most, the URL the web view actually loaded last, is lost. For example, if the loader left the web view on the scanning experience's page, the failure still reads only "Timed out".

I want the description to be computed when the wait fails, not when it starts, because the useful part is the state at that moment. So idleUntil will take a Supplier<String> before the condition. On timeout it throws an AssertionError reading "Timed out waiting for " plus that supplier's result. I use an explicit if instead of assertTrue. assertTrue builds its message eagerly, which would call the supplier on every round for nothing. The comparison stays the same: the old code failed when the current time was no longer below end, and the new code fails when it is at or past end. The 20-second limit, the pumping and the sleep are unchanged, and an interrupt still becomes an AssertionError.

Writing the description inline at every call site would repeat the shadow lookup four times. So I add two instance helpers, since both need the webView field. idleUntilFirstLoad waits for getLastLoadedUrl() to be non-null and says so when it fails. idleUntilLoaded(url) waits for that exact URL. On failure it names both the URL it wanted and the one the web view last loaded. With the pump-station URL wanted and the web view still on an earlier page, the message becomes "Timed out waiting for the web view to load http://…/pump-station/index.html; it last loaded " followed by that earlier URL. If nothing loaded at all, it ends in "null", which is also informative. The dialog wait stays a direct idleUntil call with its own description, because only that test waits for a dialog.

I considered an overload that keeps the one-argument idleUntil and defaults the description. Every caller is in this class and the method is private, so the old form would only invite new unlabelled waits. Changing the signature makes every wait name itself.

The comment above the pump-station wait still describes what idleUntilLoaded does, so it stays. The class-level comment speaks of idleUntil pumping and sleeping, and that remains true. The helper's Javadoc needs one more sentence about the message. Supplier needs an import next to the existing BooleanSupplier.

No assertion becomes weaker. Each wait checks the same condition under the same deadline, and the only difference shows up when a wait times out. The rest of each test, including the dialog handling and the stored-credential checks, is untouched.

@@ -51,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -123,12 +124,12 @@
         ExperienceServiceStandIn server = ExperienceServiceStandIn.start(0, new File("stubs/server/content"));
         try {
             // The start's own load (the scanning experience) ends first; the app loads one page at a time.
-            idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            idleUntilFirstLoad();
             String url = server.url() + "/ExperienceService/content/projects/pump-station/index.html";
             main.loadUrl(url);
             // Waits until this URL is the last one the web view was told to load, so the page
             // events below belong to the page the activity asked for.
-            idleUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+            idleUntilLoaded(url);
             View pageProgressBar = main.findViewById(R.id.progressBar);
             TextView title = main.findViewById(R.id.custom_action_bar_title);
 
@@ -216,13 +217,14 @@
         });
         server.start();
         try {
-            idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+            idleUntilFirstLoad();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/experience/index.html";
             // The app first checks the URL on its loader thread; the server asks for credentials.
             main.loadUrl(url);
             // The dialog appears only after the loader thread's request got the server's auth
             // challenge, which takes real time, hence polling rather than one idle.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            idleUntil(() -> "the credentials dialog for " + url + " to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.username)).setText("bob");
             ((EditText) dialog.findViewById(R.id.password)).setText("pw");
@@ -230,7 +232,7 @@
 
             // Once OK is pressed with valid credentials, the load is expected to go through and
             // end in the web view.
-            idleUntil(() -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+            idleUntilLoaded(url);
             // The stored pair is keyed by the realm the server's BasicAuthenticator named.
             assertEquals("pw", TGXBasicAuthorizationHelper.getCredentials("127.0.0.1", "plant", null, null).password);
         } finally {
@@ -295,13 +297,33 @@
     }
 
     /**
+     * Waits until the start's own first load has reached the web view.
+     */
+    private void idleUntilFirstLoad() {
+        idleUntil(() -> "the start's first load; the web view has loaded nothing yet",
+            () -> shadowOf(webView).getLastLoadedUrl() != null);
+    }
+
+    /**
+     * Waits until the given URL is the last one the web view was told to load; on a timeout the
+     * message names the URL it last loaded instead.
+     */
+    private void idleUntilLoaded(String url) {
+        idleUntil(() -> "the web view to load " + url + "; it last loaded " + shadowOf(webView).getLastLoadedUrl(),
+            () -> url.equals(shadowOf(webView).getLastLoadedUrl()));
+    }
+
+    /**
      * Polls the condition, pumping 50 ms of main-looper time and sleeping 20 ms of real time per
-     * round so other threads can progress; it fails after 20 seconds.
-     */
-    private static void idleUntil(BooleanSupplier condition) {
+     * round so other threads can progress; it fails after 20 seconds. The failure message is
+     * built from waitingFor at that moment, so it tells which wait ran out and what it saw last.
+     */
+    private static void idleUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out waiting for " + waitingFor.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
